The JSON object helpers can stream either the member names or the member values of an object, but never both together. A chain that needs the name and its value has to stream the names and then look each value up again in the original object. That means carrying the object through the chain, doing a second lookup per member, and reading members the stream never snapshotted. I want a stream that yields each member as a name/value pair, in order, with the same null handling and synchronous emission as the existing helpers. The existing name and value streams must keep emitting exactly what they emit today.

The object helpers today are jsonKeyStream and jsonValueStream. The first copies object.keySet() into a new ArrayList and emits it through Observable.from. The second walks object.entrySet(), copies each value into a list sized by object.size(), and emits that. Both return Observable.empty() for a null object. Both take their copy when the method is called, not when someone subscribes. So each is a snapshot of one half of the object's members, in the object's own order.

What is missing is the pairing. Several parts of the program stream the keys of an object and then need the value that belongs to each key. The list interactor streams the keys of eventElements and then calls eventElements.get(key) inside the chain. The user interactor flatMaps over the keys of errorObject and probably reads errorObject.get(key) the same way. So the name stream is being used as a roundabout entry stream. The object has to stay in scope for the lambda, every member is looked up twice, and the lookup reads the live object rather than the snapshot the stream was built from. If the object changes between creating the stream and subscribing, the names and the values can disagree.

What I want is a third stream, jsonEntryStream, that emits each member as a Map.Entry<String, JsonElement> in the object's order. It keeps the same contract as its siblings: a null object gives an empty stream, emission is synchronous on the subscribing thread, and the members are captured when the stream is created. Map.Entry is the natural element type. The helpers already use java.util.Map, and an entry's toString renders as name=value, so asString on an entry stream gives readable log output with no extra code.

The entries must not be the ones entrySet() hands out. Those are live views into the object's backing map, and setValue on one would write straight back into the JsonObject, even though the stream is meant to be a snapshot. I copy each pair into an AbstractMap.SimpleImmutableEntry instead. Its setValue throws UnsupportedOperationException, so the stream can neither leak a write path into the object nor change under a subscriber. That needs one new import, java.util.AbstractMap. The values are the same JsonElement references as before, not deep copies, just as jsonValueStream holds today. The snapshot protects the set of members, not the contents of nested elements.

With an entry stream in place, the name and value streams become projections of it. jsonKeyStream turns into jsonEntryStream(object).map(Map.Entry::getKey) and jsonValueStream into jsonEntryStream(object).map(Map.Entry::getValue). The null check, the copy loop and the ordering then live in one place. The hand-written loop in jsonValueStream goes away in favour of a private snapshotEntries helper that builds the list of immutable entries. I prefer this over keeping three separate copy routines, because the three streams should agree on order and on null handling, and sharing one snapshot makes that hold by construction. map in RxJava 1 is synchronous and adds no scheduler, so the class comment's promise still holds: a chain that collects into a list has filled it when subscribe() returns.

I also considered keeping jsonKeyStream on keySet() and only adding the new method. That would leave two ways of reading the same object side by side with no shared behaviour, which is the sort of drift the rewrite avoids. The other option the code suggests is a stream of two-element arrays or a custom pair type. Either would add a type that callers must learn, while Map.Entry is already what entrySet() speaks and what every Java reader expects.

The existing callers must see no difference. For an object {"a":1,"b":[2]}, jsonKeyStream today emits "a" then "b", and asString of it gives "[a, b]". After the change the entry stream emits a=1 and b=[2], and mapping to getKey emits "a" then "b" again, so asString still gives "[a, b]". jsonValueStream today emits the primitive 1 and then the array [2], giving "[1, [2]]". Mapping the same entries to getValue emits the same two element references in the same order. For a null object all three streams complete immediately without emitting. The method references RxUtils::jsonStreamFromArray and the flatMap over jsonValueStream in the list code keep working, because the return types Observable<String> and Observable<JsonElement> do not change.

The snapshot timing also stays as it is. Today both helpers copy at call time. The new jsonEntryStream copies at call time as well, and the two projections call it immediately, so a member added after jsonKeyStream returns is still not emitted. I do not touch jsonStreamFromArray. It iterates the live JsonArray at subscription time, and making it snapshot would be a behaviour change nobody has asked for.

A few edge cases are worth noting. Gson stores JsonNull.INSTANCE rather than a Java null for members set to null, so entries never carry a null value, and SimpleImmutableEntry would accept one anyway. An empty object gives an empty list and so an empty, completed stream, the same as a null object. The list is presized with object.size(), as the current value loop already does, so nothing new is assumed about the Gson version.

I also update the class comment so that it states the snapshot rule for the object streams. The new method's comment says the entries are read-only copies and that setValue does not reach the object. Those are the two things a caller could otherwise get wrong.

A test should pin down that jsonEntryStream emits names and values paired in insertion order. It should check that asString of the entry stream for {"a":1,"b":[2]} is "[a=1, b=[2]]", and that a null or empty object gives an empty list. It should check that setValue on an emitted entry throws and leaves the object unchanged, and that a member added after the stream is created does not appear on subscription. Regression checks should show that jsonKeyStream and jsonValueStream give the same lists as before for the same object.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 
 /**
  * RxJava helpers. The JSON streams emit synchronously on the subscribing thread, so a chain that
- * collects them into a list has filled it when subscribe() returns.
+ * collects them into a list has filled it when subscribe() returns. The object streams take a
+ * snapshot of the members when they are created, so later changes to the object do not reach
+ * them.
  */
 public final class RxUtils {
 
@@ -37,24 +40,37 @@
      * Emits the member names of object in order; a null object gives an empty stream.
      */
     public static Observable<String> jsonKeyStream(JsonObject object) {
-        if (object == null) {
-            return Observable.empty();
-        }
-        return Observable.from(new ArrayList<>(object.keySet()));
+        return jsonEntryStream(object).map(Map.Entry::getKey);
     }
 
     /**
      * Emits the member values of object in order; a null object gives an empty stream.
      */
     public static Observable<JsonElement> jsonValueStream(JsonObject object) {
+        return jsonEntryStream(object).map(Map.Entry::getValue);
+    }
+
+    /**
+     * Emits the members of object in order as name/value entries, so a chain can use both without
+     * looking the name up again in object; a null object gives an empty stream. The entries are
+     * read-only copies: setValue throws and never changes object.
+     */
+    public static Observable<Map.Entry<String, JsonElement>> jsonEntryStream(JsonObject object) {
         if (object == null) {
             return Observable.empty();
         }
-        List<JsonElement> values = new ArrayList<>(object.size());
+        return Observable.from(snapshotEntries(object));
+    }
+
+    /**
+     * Copies the members of object, in order, into immutable entries that no longer track it.
+     */
+    private static List<Map.Entry<String, JsonElement>> snapshotEntries(JsonObject object) {
+        List<Map.Entry<String, JsonElement>> entries = new ArrayList<>(object.size());
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            values.add(entry.getValue());
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
         }
-        return Observable.from(values);
+        return entries;
     }
 
     /**
